The manager's message path does not lead anywhere. The handler recognises a "stream_create" message, but nothing in the class ever builds or posts such a message. Even if one arrived, the loop over the clients has an empty body, so no client or other party would hear about it. There is also no way to end the manager thread except by starting it again.

I want three things. Code on any thread should be able to hand the manager a message with its extra key/value data. Interested clients and other objects should receive stream-creation messages on the handler's thread. The manager should also be able to stop cleanly.

The class has a private inner type RtmpClientMessage, with a msg string and an extendObj map, and a Handler whose handleMessage unpacks that type. It maps rMsg.msg to a MessageType through getMessageType and switches on the result. For OnStreamCreate it loops over mClients with an empty body and then breaks. Nothing in the class ever creates an RtmpClientMessage or sends one to mHandler. Even a message delivered correctly therefore leads nowhere: the switch picks the right branch, and the branch does nothing.

The thread side is unfinished in the same way. startManager clears mStop, makes a new thread and starts it. run calls init and then sleeps in 50 ms steps while mStop is false and mThread is still the current thread. No method ever sets mStop to true, so the only way to end that loop is to call startManager again, which replaces mThread. mStop is also a plain boolean, written from the caller and read from the manager thread, so a write is not guaranteed to become visible to the loop.

The job I am taking on is to make this message pipeline real. It needs a way in, a way out and a way to shut down. For the way in, I add a public postMessage(String, HashMap<String, String>). It builds the RtmpClientMessage, fills msg and a copy of the extra data, and sends it through mHandler.obtainMessage and sendMessage. This is the one place where the private message type gets built, so the instanceof check in handleMessage stays the only gate on that side. The method may run on the manager thread, on a native callback thread or on the UI thread. The handler always delivers on its own looper, which the existing Javadoc on mHandler says is the looper of the thread that builds the manager.

The map is copied on the way in on purpose. The caller may reuse or clear its map right after posting, and the handler runs later. Without a copy, a listener could see data that changed after the post. A null map becomes an empty one, so listeners never need a null check on extendObj.

For the way out I define a small public interface inside the class, OnRtmpMessageListener, with one method that receives the MessageType and the extra data. There are two ways for an object to receive notifications. A Client that implements the interface is reached through the mClients loop that already exists, which finally gives that loop a body. Any other object can register with addMessageListener and leave with removeMessageListener. I considered calling a method on Client directly, but the only part of Client this class touches is updateManager. Inventing a client callback would mean guessing at an API defined elsewhere. An instanceof check against an interface owned by this file leaves Client alone, and Channel, which has a manager field and updateManager, keeps working unchanged.

The listener list is a CopyOnWriteArrayList. Registration can happen on any thread while the handler thread iterates. Copy-on-write iteration never throws ConcurrentModificationException, even when a listener removes itself from inside its own callback. addIfAbsent keeps an object from being registered twice, and a null listener is ignored. A single object could be both a client that implements the interface and a registered listener. The listener pass skips anything mClients already contains, so such an object hears each event once.

For shutdown I add stopManager. It sets mStop, clears mThread and removes any queued handler messages, so listeners do not receive stale events after a stop. Clearing mThread breaks the mThread == Thread.currentThread() condition as well, so the old loop ends within one 50 ms sleep even if the mStop write were somehow late. To make that write reliable in the first place, mStop becomes volatile, matching mThread next to it. A later startManager sets mStop back to false and starts a fresh loop, as it does today. postMessage still works after a stop, because the handler is not tied to the thread. Only the messages already queued at stop time are dropped.

Messages that map to NoSurpport fall into the default branch and stay ignored, as today. Only OnStreamCreate is passed on for now. When the enum gains more entries, each one can reach listeners through the same notify path. Until then I would rather not push unknown keys to listeners that would have to filter them again.

Two examples. A call like postMessage("Stream_Create", a map with a "url" entry): today there is no such entry point, and a hand-built Message could not even construct the private RtmpClientMessage from outside, so nothing happens. With the change, getMessageType ignores case and returns OnStreamCreate. Each client that implements OnRtmpMessageListener, then each registered listener not among the clients, gets onRtmpMessage(OnStreamCreate, a copy of the map holding that "url" entry). A call like postMessage("ping", null) maps to NoSurpport and reaches no one, the same result the switch would give today.

Edge cases. A listener that throws inside onRtmpMessage would stop the notifications that follow it in that pass. I leave that alone, because guarding every callback is a separate concern and the handler did no such guarding before. mClients is still a plain ArrayList reached from addClient and from the handler thread. That is a threading question the change does not widen, since mClients is read only on the handler thread, just as the empty loop did. The rtmp_jni library is loaded in the static block, so the new methods change nothing about class loading.

The comments need small corrections. The header says that messages posted to the handler are matched by key, and it should now explain how they get posted, who receives them, and that stopManager ends the idle loop. The comment inside the handler about ignoring other objects stays true. I add a line there about who is notified.

A test should pin down several things: postMessage with a mixed-case key reaches a registered listener exactly once with the right type, and a client that implements the interface and is also registered is told once, not twice. It should also check that a null map arrives as an empty map, that an unknown key reaches no one, and that after stopManager the run loop returns and queued messages are not delivered. The test needs a Looper on the thread that builds the manager, so it belongs in a Robolectric or instrumentation test rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Wraps the native rtmp_jni library, which exposes init, start, data reads and message retrieval.
  * Audio channels call pulldata directly. startManager runs a thread that calls init and then
  * idles, checking every 50 ms until mStop is set or a newer startManager call replaces mThread.
- * Messages posted to the handler are matched to a MessageType by their string key. addClient gives
- * each client this manager.
+ * stopManager sets mStop, clears mThread and drops queued messages, so the idle loop ends.
+ * postMessage may be called from any thread; the message is handed to the handler, matched to a
+ * MessageType by its string key, and passed to every client that implements OnRtmpMessageListener
+ * and to every listener added with addMessageListener. addClient gives each client this manager.
  */
 package cn.symetix.aichang.rtmpclient;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtmpClientManager implements Runnable{
 	static {
@@ -60,6 +63,14 @@
 		}
 	}
 	
+	/**
+	 * Receives messages from the manager on the handler's thread. A Client that implements this
+	 * interface is notified through the client list; other objects register with addMessageListener.
+	 */
+	public interface OnRtmpMessageListener {
+		void onRtmpMessage(MessageType type, HashMap<String, String> extendObj);
+	}
+	
 	private class RtmpClientMessage {
 		public String msg;
 		public HashMap<String, String> extendObj;
@@ -67,13 +78,27 @@
 	
 	List<Client> mClients = new ArrayList<Client>();
 	volatile Thread mThread = null;
-	private boolean mStop = false;
+	private volatile boolean mStop = false;
+	private final List<OnRtmpMessageListener> mListeners = new CopyOnWriteArrayList<OnRtmpMessageListener>();
 	
 	public void addClient(Client client) {
 		// A null client is ignored. A client gets this manager before it is added to the list.
 		if ( client != null ) {
 			client.updateManager(this);
 			mClients.add(client);
+		}
+	}
+	
+	public void addMessageListener(OnRtmpMessageListener listener) {
+		// A null listener is ignored, and a listener is registered at most once.
+		if ( listener != null ) {
+			((CopyOnWriteArrayList<OnRtmpMessageListener>) mListeners).addIfAbsent(listener);
+		}
+	}
+	
+	public void removeMessageListener(OnRtmpMessageListener listener) {
+		if ( listener != null ) {
+			mListeners.remove(listener);
 		}
 	}
 	
@@ -87,6 +112,40 @@
 		mThread = new Thread(RtmpClientManager.this);
 		mThread.setPriority(Thread.MAX_PRIORITY);
 		mThread.start();
+	}
+
+	public void stopManager() {
+		// The idle loop in run ends at its next check, since mStop is set and mThread no longer
+		// matches. Messages still queued are dropped so no stale event arrives after the stop.
+		mStop = true;
+		mThread = null;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	public void postMessage(String msg, HashMap<String, String> extendObj) {
+		// Safe from any thread. The extra data is copied so later changes by the caller do not
+		// reach the listeners, and a null map arrives as an empty one.
+		RtmpClientMessage rMsg = new RtmpClientMessage();
+		rMsg.msg = msg;
+		rMsg.extendObj = extendObj != null ? new HashMap<String, String>(extendObj) : new HashMap<String, String>();
+		Message message = mHandler.obtainMessage();
+		message.obj = rMsg;
+		mHandler.sendMessage(message);
+	}
+	
+	private void notifyListeners(MessageType type, HashMap<String, String> extendObj) {
+		for ( int i = 0; i < mClients.size(); i++ ) {
+			Client client = mClients.get(i);
+			if ( client instanceof OnRtmpMessageListener ) {
+				((OnRtmpMessageListener) client).onRtmpMessage(type, extendObj);
+			}
+		}
+		// A listener that is also a client was already told above.
+		for ( OnRtmpMessageListener listener : mListeners ) {
+			if ( !mClients.contains(listener) ) {
+				listener.onRtmpMessage(type, extendObj);
+			}
+		}
 	}
 
 	@Override
@@ -119,8 +178,8 @@
 				MessageType msgType = MessageType.getMessageType(rMsg.msg);
 				switch (msgType) {
 				case OnStreamCreate:
-					for ( int i = 0; i < mClients.size(); i++ ) {
-					}
+					// Clients implementing OnRtmpMessageListener and registered listeners are told.
+					notifyListeners(msgType, rMsg.extendObj);
 					break;
 
 				default:
